When several apps are packaged in one call and more than one of them fails, the caller only learns about the earliest failure in the id string. The other apps have already run to completion, but their errors are dropped and nobody can tell which apps still need attention. A batch should report every app that failed, in id string order, together with each failure, while staying an ExecutionException whose cause is the earliest failure so existing error handling keeps working.

Today packageModule splits the id string, builds one SysMobilePackageRunner per id and hands the whole list to executor.invokeAll. That call only returns once every runner has finished, and then the loop calls future.get on each future in list order. The first future whose runner threw makes get throw an ExecutionException, which leaves the method at once. Every later future is never looked at.

Nothing is lost in terms of work, because invokeAll has already waited for all of them, but the outcome of every runner after the first failed one is thrown away. If two apps break for different reasons, the operator fixes the one that was reported, runs the batch again and only then hears about the second. Nothing in the thrown exception names an app id, so even for the single failure the caller has to work out from the cause's text which app it belonged to.

What I want is a complete report. After invokeAll returns, I walk every future, catch the ExecutionException from each failed one and note the app id and the runner's own exception. Only after the walk, if anything failed, do I throw one exception that carries all of it.

To know which app a future belongs to, I keep a second list of app ids filled in the same loop that builds the runners, one entry per runner. invokeAll returns futures in the same order as the submitted tasks, so index i of the futures matches index i of that id list. I prefer that over reading the id back out of the runner, because I am not sure the runner exposes its context, and the parallel list needs nothing from other classes.

For the thrown type I keep ExecutionException, because that is what callers get today and may catch. Its constructor taking a message and a cause is public, and a small public static nested subclass inside the service is the natural way to build one. Its cause is the failure of the earliest failed app, which is exactly the cause callers see today, so code that unwraps getCause behaves as before. It also holds the failed app ids and their failures as two lists in id string order, each kept as a copy and returned as an unmodifiable view. I do not use suppressed exceptions for the later failures, because the file is written without diamonds and may target an older language level. Plain lists also let a caller pair each id with its failure directly.

The message does change. The ExecutionException produced by the future carries the cause's toString as its message. The new exception's message starts with the list of failed app ids and then appends the first cause's toString, so anything that only prints the message now also sees which apps failed. That is a visible difference, and it is the intended one.

Take "appA;appB;appC", where appA succeeds, appB throws an IOException with text "disk" and appC throws an IllegalStateException. Today the caller receives an ExecutionException whose cause is the IOException and whose message is "java.io.IOException: disk". The IllegalStateException from appC is silently discarded. With the new lines the caller receives the nested exception with message "Packaging failed for apps [appB, appC]: java.io.IOException: disk". Its cause is still the IOException, the failed ids are [appB, appC] and the failures list holds the IOException and then the IllegalStateException. For "appA;appB" where both succeed, nothing changes: no exception, and the method returns after all runners are done.

If the ExecutionException ever arrives without a cause, I record the ExecutionException itself as the failure rather than a null. That way the first failure used as the cause and the stored list never hold a null. Only ExecutionException is caught per future. invokeAll without a timeout does not cancel tasks, so CancellationException should not occur. An InterruptedException from invokeAll or from get still propagates as before, since the method already declares throws Exception.

Id handling is deliberately left alone. An empty middle piece such as in "a;;b" still becomes an empty app id, gets its own runner, and, if it fails, shows up as an empty entry in the failed list. Trimming or dropping such ids is a separate concern that would change which runners exist. Mixing it in would blur this change. The method stays synchronized and the shared pool is untouched.

Several comments describe the old behaviour and have to follow. The file header says a runner failure surfaces from future.get, the method's javadoc says the first runner exception is rethrown wrapped in an ExecutionException, and the comment above the loop says the earliest failing app is the one reported. I rewrite all three to say that every failed app is collected and reported together, with the earliest as the cause. The imports gain ExecutionException for the catch and the subclass, and Collections for the unmodifiable views.

A test should pin down four things. With three apps where the second and third fail, the thrown exception is an ExecutionException, its cause is the second app's exception, and the failed ids are exactly the second and third ids in that order. With a single failure, the failed list has one entry and getCause matches what the old code produced. With no failures, nothing is thrown. The returned lists should also reject modification, so a caller cannot alter the record of what failed.

@@ -2,7 +2,8 @@
  * Builds offline packages for several apps at once. The semicolon-separated id string is split,
  * and each id gets its own context and a runner whose pipeline is filled with a fixed handler
  * sequence. All runners are then submitted together to a shared pool. The calling thread waits
- * until every runner has finished before returning, and a runner failure surfaces from future.get.
+ * until every runner has finished before returning. Every runner's outcome is then checked, and if
+ * any app failed, all failed app ids and their failures are reported together in one exception.
  * All contexts share the same request and response objects.
  */
 package com.selnotix.kmss.sys.mobile.offline.service.spring;
@@ -22,7 +23,9 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +46,9 @@
 
 	/**
 	 * Synchronized, so one batch runs at a time per instance. invokeAll blocks until every runner
-	 * is done. The first runner exception is rethrown to the caller, wrapped in an ExecutionException.
+	 * is done. Every runner is then checked; if any failed, a PackageBatchException (an
+	 * ExecutionException) is thrown whose cause is the earliest failure in the id string and which
+	 * lists every failed app id with its failure.
 	 */
 	@Override
 	public synchronized void packageModule(String appIds, WrapperRequest request,
@@ -52,6 +57,8 @@
 		// empty middle piece, as in "a;;b", becomes an empty id.
 		String[] appIdArr = appIds.split(";");
 		List<SysMobilePackageRunner> packRunners = new ArrayList<SysMobilePackageRunner>();
+		// Same order as packRunners, so index i names the app of runner i.
+		List<String> packAppIds = new ArrayList<String>();
 		if (appIdArr.length > 0) {
 			for (String appId : appIdArr) {
 				// 上下文
@@ -78,11 +85,24 @@
 					}
 				});
 				packRunners.add(packRunner);
+				packAppIds.add(appId);
 			}
-			// Futures come back in list order and are checked in that order, so when several apps
-			// fail, the earliest in the id string is the one reported.
-			for (Future<?> future : executor.invokeAll(packRunners)) {
-				future.get();
+			// Futures come back in list order, so future i belongs to packAppIds.get(i). Every
+			// future is checked, so one failing app no longer hides the others; the earliest
+			// failure in the id string stays the cause of the thrown exception.
+			List<? extends Future<?>> futures = executor.invokeAll(packRunners);
+			List<String> failedAppIds = new ArrayList<String>();
+			List<Throwable> failures = new ArrayList<Throwable>();
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					futures.get(i).get();
+				} catch (ExecutionException e) {
+					failedAppIds.add(packAppIds.get(i));
+					failures.add(e.getCause() != null ? e.getCause() : e);
+				}
+			}
+			if (!failedAppIds.isEmpty()) {
+				throw new PackageBatchException(failedAppIds, failures);
 			}
 		}
 	}
@@ -108,4 +128,41 @@
 		}
 		return context;
 	}
+
+	/**
+	 * 批量打包失败
+	 * 
+	 * Thrown when one or more apps of a batch fail to package. Its cause is the failure of the
+	 * earliest failed app in the id string; every failed app id and its failure are kept in id
+	 * string order.
+	 */
+	public static class PackageBatchException extends ExecutionException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> failedAppIds;
+
+		private final List<Throwable> failures;
+
+		PackageBatchException(List<String> failedAppIds,
+				List<Throwable> failures) {
+			super("Packaging failed for apps " + failedAppIds + ": "
+					+ failures.get(0), failures.get(0));
+			this.failedAppIds = new ArrayList<String>(failedAppIds);
+			this.failures = new ArrayList<Throwable>(failures);
+		}
+
+		/**
+		 * @return the failed app ids, in id string order
+		 */
+		public List<String> getFailedAppIds() {
+			return Collections.unmodifiableList(failedAppIds);
+		}
+
+		/**
+		 * @return the failure of each failed app, at the same index as its app id
+		 */
+		public List<Throwable> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+	}
 }
